The keyword cells can only report taps. Nothing shows which keyword the user has picked, so a screen that uses these cells as a filter or chooser has to track and display the choice itself. The adapter already loads a "selected" text colour and never uses it.

The adapter should be able to keep a selected keyword and highlight it, with the colours inverted. Tapping a keyword selects it, and tapping it again clears the selection. The selection should survive a data refresh when the keyword is still present. Screens that don't turn this on must behave as they do today.

Today every non-null entry binds the same way. The layout gets the gray border drawable, the text gets unselect_color, and a click listener forwards the captured value to itemClickListener with a null adapter argument. Null entries show only the icon and report a null keyword. The constructor also reads select_color from space_color_fff, but no bind path ever applies it. So the adapter was clearly meant to show a chosen state, and the adapter itself never implements it. The cause is simple: the adapter has no notion of which entry is chosen, so onBindViewHolder has nothing to branch on.

I want the selection state to live in the adapter. Only the adapter rebinds rows, and only it can refresh exactly the rows whose look changes. A caller could keep its own selection and call setData again on every tap. But setData copies the whole list and calls notifyDataSetChanged, which redraws every row to change one. The caller would also need some other hook into the bind to change colours, and there isn't one.

I keep the selection as the keyword string, not as a position. setData throws away the old list and copies the new one. A stored position would point at whatever entry happens to sit there after a refresh, while a string still names the same keyword. After the copy, setData drops the selection if the new entries no longer contain it. A refresh that keeps the keyword keeps it highlighted, and a refresh that removes it does not leave a dangling selection behind.

Duplicate strings need a decision. If the same keyword appears twice, keying selection by value means both cells highlight together. I think that is the honest result, because they are indistinguishable to the user anyway. It also drives how I refresh. A small private helper walks the list and calls notifyItemChanged for every index whose entry equals the given keyword, so duplicates rebind together. Changing the selection notifies the old keyword's rows and then the new keyword's rows, and skips the work when both are the same.

Selection has to be opt-in through a setSelectable switch that starts false. With it off, the bind takes the same branch as today: gray border drawable, unselect_color text. The click listener only forwards to itemClickListener, exactly as now. So a screen that never turns selection on sees no difference in look or callback. Turning selection off also clears any current choice, so a stale highlight cannot reappear if it is turned back on later.

The public surface is small: setSelectable, setSelectedKeywords, getSelectedKeywords and clearSelection. setSelectedKeywords lets a screen restore a saved choice. It ignores the call while selection is off, and it treats a keyword that is not among the entries as null. getSelectedKeywords lets a listener ask for the state after a tap. The listener's interface stays as it is, and the adapter argument stays null. Callers already hold the adapter they created, so changing that argument would only change what existing listeners receive without helping them.

For the highlight, I invert the two colours the constructor already loads. The layout background becomes unselect_color (space_color_333) and the text becomes select_color (space_color_fff). This needs no new drawable resource: setBackgroundColor is plain View API, and the colours are already fields. The unselected branch keeps calling setBackgroundResource with the gray border drawable and setTextColor with unselect_color.

Recycling is the edge case to watch. A holder that showed a selected cell may be rebound to an unselected one, so both sides of the new branch must set both background and text colour. They do: one sets the solid colour and light text, the other restores the border drawable and dark text. The null branch already calls setBackgroundResource with the border drawable, so an icon cell reusing a holder that was highlighted gets its border back. The existing comment saying both branches set background and listener stays true.

Null entries never become selected. Probably they act as an action cell, such as an add button, rather than as a keyword. Their tap still reports a null keyword and leaves the current selection alone. I note this in the comment above the branch. The value.equals(selectedKeywords) check in the non-null branch is safe because value is non-null there, and selectedKeywords may be null.

On tap in the non-null branch, when selection is on, the listener calls setSelectedKeywords. It passes null if value already equals selectedKeywords, and value otherwise, so a second tap on a selected keyword clears it. That triggers notifyItemChanged for the affected rows from inside the click handler. RecyclerView accepts that, since the rebind happens on the next layout pass. Only after the selection is updated does it call itemClickListener with the same arguments as before. A listener that reads getSelectedKeywords therefore sees the state after the tap.

Take the data "food", "taxi" and a null entry, with selection on. Under the present lines, tapping "taxi" gives the listener (context, null, "taxi"), and both text cells keep the gray border with 333 text. Under the new lines the listener gets the same three arguments. selectedKeywords becomes "taxi", and row 1 rebinds with a 333 background and fff text. Tapping "taxi" again reports "taxi" once more, sets selectedKeywords back to null, and row 1 returns to the gray border. If setData then receives just "food" while "taxi" is selected, selectedKeywords becomes null and every row draws unselected. If it receives "taxi", "bus", row 0 stays highlighted.

With selection off, setSelectedKeywords("food") does nothing, and getSelectedKeywords returns null. Tapping "food" only forwards to the listener, which is today's behaviour. With selection on, setSelectedKeywords("missing") clears any selection, because the keyword is not among the entries.

A test should check the following. Selection is off by default, and taps then leave getSelectedKeywords null. With selection on, a tap selects and a second tap clears, while the listener still receives the same arguments each time. setData keeps a selection whose keyword survives and drops one that does not. Duplicate keywords highlight together. A holder rebound from a selected cell to an unselected or null cell gets the border drawable and dark text back. Turning selection off clears the choice. I also update the class header comment, so it describes the optional selection next to what it already says about taps and setData.

@@ -4,6 +4,9 @@
  * every row. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the
  * entry at that position. A tap goes to the listener set through setItemClickListener, which is
  * read when the tap happens, so the listener can be set before or after the data.
+ * Selection is optional and off by default. When setSelectable(true) is called, a tap on a
+ * keyword selects it, a second tap clears it, and selected cells draw with inverted colours.
+ * The selection is kept by value, so it survives setData when the keyword is still present.
  */
 package vip.ddmao.soft.savemoney.ui.adapter;
 
@@ -35,6 +38,12 @@
     ItemClickListener itemClickListener = null;
     ItemClickListener itemLongClickListener = null;
     int select_color,unselect_color,border_color;
+    /**
+     * Selection is off by default, so taps only reach the listener and no cell is highlighted.
+     * When it is on, selectedKeywords holds the highlighted entry, or null when none is.
+     */
+    boolean selectable = false;
+    String selectedKeywords = null;
     public KeywordsAdapter(Context context){
         this.context = context;
         select_color = context.getResources().getColor(R.color.space_color_fff);
@@ -45,13 +54,17 @@
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
      * show until setData runs again. Passing null just empties the list. notifyDataSetChanged
-     * redraws every row.
+     * redraws every row. A selected keyword stays selected only if the new entries contain it.
      */
     public void setData(List<String> list){
         this.list.clear();
         if(list!=null){
             this.list.addAll(list);
         }
+        // A selection that is no longer among the entries is dropped.
+        if(selectedKeywords!=null && !this.list.contains(selectedKeywords)){
+            selectedKeywords = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +82,65 @@
      */
     public void setItemLongClickListener(ItemClickListener onLongClick){
         itemLongClickListener = onLongClick;
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also clears the current selection.
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the given keyword, or clears the selection when it is null or not among the
+     * entries. Does nothing while selection is off.
+     * @param keywords
+     */
+    public void setSelectedKeywords(String keywords){
+        if(!selectable){
+            return;
+        }
+        if(keywords!=null && !list.contains(keywords)){
+            keywords = null;
+        }
+        String old = selectedKeywords;
+        if(keywords==null ? old==null : keywords.equals(old)){
+            return;
+        }
+        selectedKeywords = keywords;
+        notifyKeywordsChanged(old);
+        notifyKeywordsChanged(keywords);
+    }
+
+    /**
+     * @return the selected keyword, or null when nothing is selected
+     */
+    public String getSelectedKeywords(){
+        return selectedKeywords;
+    }
+
+    public void clearSelection(){
+        String old = selectedKeywords;
+        selectedKeywords = null;
+        notifyKeywordsChanged(old);
+    }
+
+    /**
+     * Rebinds every row that shows the given keyword, so duplicates change together.
+     */
+    private void notifyKeywordsChanged(String keywords){
+        if(keywords==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(keywords.equals(list.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -83,18 +155,29 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The tint is applied on every bind because a holder is reused for other positions.
         viewHolder.icon.setColorFilter(border_color);
-        // A non-null entry shows only its text. A null entry shows only the icon, and its tap
-        // reports a null keyword.
+        // A non-null entry shows only its text. A null entry shows only the icon, its tap
+        // reports a null keyword, and it never becomes selected.
         if(list.get(position)!=null){
             viewHolder.text.setVisibility(View.VISIBLE);
             viewHolder.icon.setVisibility(View.GONE);
             String value = list.get(position);
-            viewHolder.layout.setBackgroundResource(R.drawable.space_button_border_gray);
-            viewHolder.text.setTextColor(unselect_color);
+            // Both sides set background and text colour, so a recycled holder never keeps the
+            // highlight of the entry it showed before.
+            if(selectable && value.equals(selectedKeywords)){
+                viewHolder.layout.setBackgroundColor(unselect_color);
+                viewHolder.text.setTextColor(select_color);
+            }else{
+                viewHolder.layout.setBackgroundResource(R.drawable.space_button_border_gray);
+                viewHolder.text.setTextColor(unselect_color);
+            }
             viewHolder.text.setText(value);
             // The listener gets null as the adapter argument and this entry's string as keywords.
             // value is captured per bind, so a reused holder reports its current entry.
+            // With selection on, the selection is updated first, so the listener already sees it.
             viewHolder.layout.setOnClickListener(v->{
+                if(selectable){
+                    setSelectedKeywords(value.equals(selectedKeywords)?null:value);
+                }
                 if(itemClickListener!=null){
                     itemClickListener.onClick(context,null,value);
                 }
